The OAuth manager recognises Naver and Apple login types, but there is no way to obtain a provider for them. Asking for either always returns null, and the app has no way to supply one without changing this class. The app also cannot swap the built-in Facebook or Google provider for its own, and a login screen cannot ask ahead of time whether a login type will get a provider at all. Apps need a supported way to plug in a provider for any recognised login type, to take it back out, and to check availability before showing a login option.

Today getProvider turns the incoming number into an OAuthProviderType through getType and returns null for unknown numbers. It then returns a cached provider when the map already holds that number. Otherwise it falls into a switch that builds NXPFacebookOAuth for FACEBOOK and NXPGoogleOAuth for GOOGLE. NAVER and APPLE have no case, so provider stays null. The comment below the switch says so outright: a null result is not cached, and every later call for those types runs the lookup and switch again and gets null again. The enum lists four supported types, but only two of them can ever produce anything.

The cause is that the only way to get a provider is a hard-coded constructor call inside the switch. A Naver or Apple implementation living in the app has no place to enter. The same switch also fixes the Facebook and Google classes, so an app that wants its own variant of either is stuck too.

I want a small registration point on the singleton. I will define a nested public interface, ProviderFactory, with a single create(int providerType) method. Factories are kept in an EnumMap keyed by OAuthProviderType. I key by the enum rather than by the raw int so that registration goes through the same getType check that getProvider uses, and only recognised types can be targeted. The enum is package-private, but the map is private to the manager and the public methods take the int login type, so callers never touch the enum. Adding EnumMap needs a new import next to the existing HashMap and Map.

In getProvider, the factory is consulted after the cache check and before the built-in switch. If a factory is registered for the type, its result is the provider. Otherwise the existing switch runs unchanged, only nested in an else. I chose "registered factory wins" rather than "factory only fills the gaps". The second reading would still leave Facebook and Google unreplaceable, and an app that never registers anything sees exactly today's behaviour either way. The non-null-only caching after the switch stays as it is. A factory's provider is cached just like a built-in one, and a null from a factory is not cached, so the factory is asked again next time.

The alternative the code suggests is to add NAVER and APPLE cases to the switch. That needs concrete classes this module does not have, and it would keep every provider hard-wired. A factory keeps the manager unaware of any particular implementation, and it also covers future types added to the enum.

Registration has to interact correctly with the cache. If getProvider already built and cached a Google provider, and the app then registers a Google factory, the cached entry would shadow the factory forever, because containsKey is checked first. So registerProviderFactory removes any cached provider for that number. unregisterProviderFactory removes both the factory and the cached provider it may have built, so the next call falls back to the built-in branch or to null. Both methods return a boolean. Registration returns false for an unknown number or a null factory, and stores nothing in that case. Unregistering returns whether a factory was actually present. This lets a caller notice a wrong login-type number instead of it silently doing nothing, mirroring getProvider's null for unknown numbers.

For the login UI I also add isProviderAvailable(int). It answers true when the type is recognised and either has a registered factory or is FACEBOOK or GOOGLE. I must document its limit: a registered factory may still return null from create, so availability means "getProvider will try", not a guaranteed non-null result. The call that fetches a provider through getInstance().getProvider(loginType) compiles and behaves exactly as before. It only gets something different when the app has registered a factory for that type.

Two worked examples. Take the Naver login-type number. Today getType yields NAVER, the map has no entry, the switch has no case, and null comes back on every call. With the change and no factory registered, the result is the same null. After registering a factory for that number, the first call finds the factory, calls create with the Naver number, caches the returned provider, and returns it. The second call returns that same cached object from the containsKey branch. Now take the Google number. Today the first call builds an NXPGoogleOAuth and caches it. With the change and no factory, that is unchanged. If a factory is registered after that first call, the cached NXPGoogleOAuth is dropped, and the next call returns the factory's provider.

There are edge cases. Re-registering a factory for the same type replaces the earlier one and again drops the cache, so the newest factory is used. Registering for a number that getType does not know returns false, and getProvider keeps returning null for it. The maps are plain, not synchronized, just like the existing provider map. That is fine as long as apps register at startup on the same thread that later asks for providers. I will not change the threading model here. Several comments become false and need rewriting: the header comment says Naver and Apple always yield null, the getProvider doc mentions only missing switch branches, and the comment after the switch names NAVER and APPLE as the null cases.

A test should pin down several things. Unknown numbers are rejected by registration and by isProviderAvailable. A NAVER factory's provider is returned and then served from cache. A factory returning null is asked again on the next call. A factory registered after a built-in provider was cached replaces it. Unregistering restores the built-in Google provider, or null for Apple. isProviderAvailable is true for FACEBOOK and GOOGLE without any registration and false for NAVER until a factory exists.

Nothing else in the file needs to move. The enum, getType and the LazyHolder singleton keep their shape. The nested interface sits beside the enum so the types the manager defines stay together at the bottom.

@@ -1,14 +1,15 @@
 /*
  * Keeps one OAuth provider object per login-type number and hands it out from a process-wide
  * singleton. A lookup first maps the number to a known provider type; unknown numbers get null.
- * The first request for a Facebook or Google type builds the provider, and later requests for that
- * number return the same cached object. Naver and Apple are recognised types but have no branch
- * that builds a provider, so they always yield null.
+ * The first request for a known type builds the provider, and later requests for that number
+ * return the same cached object. A factory registered for a type builds its provider; without one,
+ * Facebook and Google types get the built-in providers, while Naver and Apple yield null.
  */
 package kr.co.callalin.android.sns;
 
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +21,13 @@
      * Maps a login-type number to its provider; only non-null providers are stored here.
      */
     private Map<Integer, NXPOAuthProvider> nxpOAuthProvider = new HashMap<Integer, NXPOAuthProvider>();
+
+    /**
+     * Factories registered by the app, one per provider type. A registered factory takes
+     * precedence over the built-in provider for that type.
+     */
+    private Map<OAuthProviderType, ProviderFactory> providerFactories =
+            new EnumMap<OAuthProviderType, ProviderFactory>(OAuthProviderType.class);
 
     /**
      * The JVM builds INSTANCE when getInstance first touches this holder class, and class
@@ -38,8 +46,54 @@
     }
 
     /**
-     * Returns null for unknown numbers and for recognised types with no switch branch. For a
-     * number it has already served, it returns the cached provider.
+     * Registers the factory that builds the provider for the given login-type number and drops
+     * any provider already cached for it, so the next getProvider call uses the factory. Returns
+     * false, and registers nothing, for an unknown number or a null factory.
+     */
+    public boolean registerProviderFactory(final int providerType, final ProviderFactory factory) {
+        OAuthProviderType type = OAuthProviderType.getType(providerType);
+        if (null == type || null == factory) {
+            return false;
+        }
+
+        providerFactories.put(type, factory);
+        nxpOAuthProvider.remove(providerType);
+        return true;
+    }
+
+    /**
+     * Removes the factory registered for the given login-type number together with any cached
+     * provider for it. Returns whether a factory was registered.
+     */
+    public boolean unregisterProviderFactory(final int providerType) {
+        OAuthProviderType type = OAuthProviderType.getType(providerType);
+        if (null == type || !providerFactories.containsKey(type)) {
+            return false;
+        }
+
+        providerFactories.remove(type);
+        nxpOAuthProvider.remove(providerType);
+        return true;
+    }
+
+    /**
+     * Tells whether getProvider will try to build a provider for the given login-type number,
+     * either from a registered factory or from a built-in branch. A factory may still return null.
+     */
+    public boolean isProviderAvailable(final int providerType) {
+        OAuthProviderType type = OAuthProviderType.getType(providerType);
+        if (null == type) {
+            return false;
+        }
+
+        return providerFactories.containsKey(type)
+                || OAuthProviderType.FACEBOOK == type
+                || OAuthProviderType.GOOGLE == type;
+    }
+
+    /**
+     * Returns null for unknown numbers and for recognised types with neither a registered factory
+     * nor a switch branch. For a number it has already served, it returns the cached provider.
      */
     public NXPOAuthProvider getProvider(final int providerType) {
 
@@ -54,24 +108,36 @@
 
         NXPOAuthProvider provider = null;
 
-        switch (type) {
-            case FACEBOOK: {
-                provider = new NXPFacebookOAuth(providerType);
-                break;
-            }
-            case GOOGLE: {
-                provider = new NXPGoogleOAuth(providerType);
-                break;
+        ProviderFactory factory = providerFactories.get(type);
+        if (null != factory) {
+            provider = factory.create(providerType);
+        } else {
+            switch (type) {
+                case FACEBOOK: {
+                    provider = new NXPFacebookOAuth(providerType);
+                    break;
+                }
+                case GOOGLE: {
+                    provider = new NXPGoogleOAuth(providerType);
+                    break;
+                }
             }
         }
 
-        // A null result is not cached, so each later call for NAVER or APPLE goes through the
-        // lookup and switch again and again gets null.
+        // A null result is not cached, so each later call for NAVER or APPLE without a factory,
+        // or for a factory that returned null, goes through the lookup again.
         if (null != provider) {
             nxpOAuthProvider.put(providerType, provider);
         }
 
         return provider;
+    }
+
+    /**
+     * Builds the provider for a login-type number that the app wants to supply itself.
+     */
+    public interface ProviderFactory {
+        NXPOAuthProvider create(int providerType);
     }
 
     /**
